The token-refresh tests cover only a single refresh in a single session. Nothing checks that the app can refresh again when the token it received from an earlier refresh later expires, for example when the app is opened again the next day. The successful-refresh case also does not check how many tokens the server issued. It does not check that the user stays logged in or that no re-login prompt appears. A refresh that works once but fails on the second expiry, or that logs the user out after refreshing, would still pass.

The first case logs a user in and expires that token on the server before MainActivity exists. It then starts the activity, opens the profile tab and waits for the info icon. After that it checks the nickname and that the stored token changed. It checks that `main.apiService` is a different object than before, and that every issued token is ended exactly when it differs from the stored one. Last, it checks the stored user id. The second case plants a token the server never issued and expects the keys to be cleared, the re-login toast to be shown and no refresh to happen.

The gap is that only one refresh is exercised, and only from the original login token. The refreshed token is the one the app lives on afterwards. When it expires in turn, the app has to refresh again from whatever state the first refresh left behind: a new token, probably a new refresh token, and services rebuilt by the first MainActivity. A bug that, say, keeps the login-time refresh token around, or that depends on state only the first activity holds, would show up only on the second expiry. No case reaches it.

The first case is also looser than it looks. The loop over `tokens` only checks each token's ended flag against the stored one. If the app had refreshed twice by mistake, there would be three tokens with only the last one live, and the loop would still pass. The second case already states that login issues exactly one token and that a refresh adds one more ("A refresh would have added a second token"), so after one refresh the count should be exactly 2. The case also never checks that the user is still logged in or that the re-login toast is absent. The app shows that toast when it gives up, so its absence is part of what "refreshed successfully" means.

For the new case I want a realistic second expiry, so I use two sessions: the first MainActivity refreshes, it is destroyed, the refreshed token is expired on the server, and a fresh MainActivity starts. The other option is reopening the tab on the same activity, which depends on whether `openMyTab` reloads user info on a tab that was already shown. That is not clear here. A new activity certainly runs the tab's first authenticated call again, which is the path the first case relies on.

That means building a second controller inside a test. The construction in `setUp` uses the Intent and `Robolectric.buildActivity`, so I move it into a small static helper and call it from both places. The new test destroys the first controller and reassigns the field right away, before it talks to the server. Then `tearDown` destroys only the live second controller and never destroys one twice, even if a later assertion fails. The comment on the field says it is built in setUp, so I widen it to say a test may replace it.

The ended-flag loop is now needed in two cases, so it becomes a helper. It reads `MyTabTest.state()`, makes the same per-token assertion as today and returns the number of tokens. The callers then pin the count: 2 in the first case, 3 in the new one. The per-token check stays word for word, so nothing is loosened. The helper declares `throws Exception`, like the test methods that call `MyTabTest.state()` today.

In the first case I add `assertTrue(SPUtils.getInstance().getBoolean("isLogin"))` and `assertNotEquals` of the re-login text against `ShadowToast.getTextOfLatestToast()`. The second case shows that clearing sets isLogin to false, and `logIn` probably sets it to true, so a successful refresh must leave it true. When no toast was shown, `getTextOfLatestToast` returns null, and `assertNotEquals` of a string against null passes. So the toast check only fails when the toast really appears.

Take the new case as an example. Login issues token A. A is expired, and the first session refreshes it to B, so the stored token is B with A ended and B live. Then the controller is destroyed and B is expired. The second session starts with B stored, gets 10021, refreshes to C and retries, and the tab shows the nickname. The expectations are: stored token C, unequal to A and B; `main.apiService` of the second activity replaced; three tokens, with A and B ended and C live; the id unchanged; isLogin still true. Today no case covers this path at all. If the second refresh failed, the waitFor on the info icon would not be met and the case would fail there.

For the first case with today's lines, a run that refreshes once yields tokens A(ended) and B(live) and passes. A faulty run that refreshes twice yields A(ended), B(ended), C(live) with C stored, and it also passes, because the loop is satisfied. With the count pinned to 2, the faulty run fails on `assertEquals(2, …)`, and the correct run still passes.

There are some edge cases. The lambda for the first wait captures `firstTab`, which is effectively final, so it is valid Java. The second session may or may not reach the Retrofit services through the same singleton. Either way `before` is read from the new activity after `setup()`, so `assertNotSame` compares that activity's own service before and after its refresh, as the first case does. I use a distinct login code, "code-refresh-twice", to match the existing style of one code per case. `TestSupport.reset()` in setUp already isolates server state between tests.

I leave the unknown-token case untouched. Its explicit one-token and not-ended checks already pin "no refresh", and nothing there needs the new helper, because the stored token is blank after clearing and no token equals it. The header comment describes the cases, so I extend it to mention the pinned count, the login-state and toast checks, and the new two-session case. That keeps the comment true.

No new imports are needed. `JsonArray` and `JsonElement` are already imported and both are used in the helper. `Robolectric`, `RuntimeEnvironment`, `Intent` and `ActivityController` move into the construction helper unchanged. `ShadowToast` and `assertTrue` come from imports already present.

@@ -2,8 +2,11 @@
  * Robolectric tests of how the app reacts when the server rejects the stored token while the
  * profile tab loads. The first case expires a logged-in user's token on the server before
  * MainActivity starts. It then checks that the tab still shows the nickname, that a new token is
- * stored, that MainActivity holds a new ApiService and that every other token the server issued is
- * ended. The second case stores a token the server never issued. It checks that the app clears its
+ * stored, that MainActivity holds a new ApiService, that exactly one refresh happened and every
+ * other token the server issued is ended, and that the user stays logged in with no re-login toast.
+ * A further case lets the refreshed token expire too and starts a second MainActivity, which must
+ * refresh again from the refreshed state. The last case stores a token the server never issued. It
+ * checks that the app clears its
  * login keys and shows the re-login toast without asking for a new token.
  */
 package com.ixtelio.ymerg.ui;
@@ -34,15 +37,15 @@
 public class TokenRefreshTest {
     /**
      * Built in setUp but not started, so each test can arrange server and prefs state before
-     * calling setup().
+     * calling setup(). A test that needs a second session destroys it and assigns a new one, so
+     * tearDown always destroys the live controller.
      */
     private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
         TestSupport.reset();
-        controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        controller = newController();
     }
 
     @After
@@ -70,14 +73,44 @@
         String now = SPUtils.getInstance().getString("token");
         assertNotEquals(old, now);
         assertNotSame(before, main.apiService);
-        // Each token the server issued must be ended exactly when it is not the one now stored:
-        // the expired original gives ended true, the refreshed one gives false.
-        for (JsonElement t : MyTabTest.state().getAsJsonArray("tokens")) {
-            assertEquals(!t.getAsJsonObject().get("token").getAsString().equals(now),
-                    t.getAsJsonObject().get("ended").getAsBoolean());
-        }
-        // The refresh must leave the stored user id untouched.
+        // Login issued one token and the refresh exactly one more: the expired original must be
+        // ended and the refreshed one live.
+        assertEquals(2, assertOnlyLive(now));
+        // The refresh must leave the stored user id untouched and the user logged in, with no
+        // re-login toast.
         assertEquals(user.get("id").getAsString(), SPUtils.getInstance().getString("id"));
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertNotEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshedTokenThatExpiresIsRefreshedAgainInTheNextSession() throws Exception {
+        JsonObject user = MyTabTest.logIn("code-refresh-twice");
+        String old = user.get("token").getAsString();
+        TestSupport.call("_test/expireToken", "{\"token\":\"" + old + "\"}");
+        MainActivity first = controller.setup().get();
+        View firstTab = MyTabTest.openMyTab(first);
+        TestSupport.waitFor(() -> firstTab.findViewById(R.id.iv_info).getVisibility() == View.VISIBLE);
+        String refreshed = SPUtils.getInstance().getString("token");
+        assertNotEquals(old, refreshed);
+        // End the first session, then expire the refreshed token so the next MainActivity starts
+        // with a stored token the server now calls expired.
+        controller.destroy();
+        controller = newController();
+        TestSupport.call("_test/expireToken", "{\"token\":\"" + refreshed + "\"}");
+        MainActivity main = controller.setup().get();
+        ApiService before = main.apiService;
+        View tab = MyTabTest.openMyTab(main);
+        TestSupport.waitFor(() -> tab.findViewById(R.id.iv_info).getVisibility() == View.VISIBLE);
+        assertEquals(user.get("nickname").getAsString(), ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
+        String now = SPUtils.getInstance().getString("token");
+        assertNotEquals(refreshed, now);
+        assertNotEquals(old, now);
+        assertNotSame(before, main.apiService);
+        // Login plus two refreshes issued three tokens; only the last may still be live.
+        assertEquals(3, assertOnlyLive(now));
+        assertEquals(user.get("id").getAsString(), SPUtils.getInstance().getString("id"));
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
     }
 
     @Test
@@ -103,4 +136,23 @@
         assertEquals(token, tokens.get(0).getAsJsonObject().get("token").getAsString());
         assertFalse(tokens.get(0).getAsJsonObject().get("ended").getAsBoolean());
     }
+
+    /** Builds a MainActivity controller that is not set up yet. */
+    private static ActivityController<MainActivity> newController() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Asserts that each token the server issued is ended exactly when it is not the one now stored,
+     * and returns how many tokens the server issued.
+     */
+    private static int assertOnlyLive(String now) throws Exception {
+        JsonArray tokens = MyTabTest.state().getAsJsonArray("tokens");
+        for (JsonElement t : tokens) {
+            assertEquals(!t.getAsJsonObject().get("token").getAsString().equals(now),
+                    t.getAsJsonObject().get("ended").getAsBoolean());
+        }
+        return tokens.size();
+    }
 }
